Printing a transfer always puts the destination store's header on the document. A transfer is a document both stores may need to issue, and a sending store has no way to print it under its own header. We need an option, chosen when the print action is created and also changeable afterwards (for example from a checkbox on the panel), to take the header from the source store instead. The existing print button must keep behaving exactly as it does now, with the destination header, so nothing changes unless someone asks for the other header.

Today the print handler first checks that the user holds one of the three print rights and that there is a saved transfer with a document number. It then reads the date from the panel's date and time fields and casts the selected items of the source and destination combos to Store. Finally it calls printTransfer on the StockLogic with the item data, the two store names, the date, the document number as an int, the literal 2, and StoreLabels.headerFor(destStation). The header argument is the only place where one of the two stores is singled out. It is hard-wired to the destination, and nothing the caller or the user can do changes that.

That is the gap. A transfer moves goods out of one store and into another. The source store already has its Store object in hand as sourceStation a few lines earlier. It still cannot get a printout under its own header, because the store passed to headerFor is fixed. The fix is not about rights or about saving. It is about which of the two already-selected stores supplies the header.

I want the choice to belong to the action, not to the StockLogic call or to a global setting. The method already writes to UserPreferences ("societate" is set to null right before printing), and it would be tempting to keep a preference there as well. But I do not know how that preference store is read elsewhere, and a stored key is exactly the kind of saved setting I should not start depending on or changing. A field on the action is local, and it matches how the action already carries its panel and dialog parent. I will also not touch the integer 2 passed to printTransfer. Its meaning lives in StockLogic and is not what this request is about.

The action gets a boolean field, useSourceHeader, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. That means the panel's current button, built as new PrintTransferAction(this, this), compiles unchanged and keeps printing the destination header. A panel that wants the other behaviour can pass true at construction time. Because the panel might offer this as a toggle next to the button, I also add a plain getter and setter, so the flag can be flipped after the action has been created without building a new listener. The setter takes effect on the next click, because the flag is read inside actionPerformed.

Inside actionPerformed, after both combos have been cast, I pick headerStation as sourceStation when the flag is set and destStation otherwise. I then pass headerFor(headerStation) where headerFor(destStation) stands today. The names passed to printTransfer stay as they are: destName is still the destination's name and sourceName is still the source's name, in the same order. Only the header argument varies, so the document still says which store sends and which receives.

For an example, take a transfer from a store named "Depozit" to a store named "Magazin", both selected in the combos. With the present lines, printTransfer receives "Magazin", "Depozit", the date, the document number, 2 and StoreLabels.headerFor of the Magazin store. Under the new lines with the flag at its default false, the call is identical. With the flag set to true, the call is the same except that the last argument is StoreLabels.headerFor of the Depozit store. If source and destination are the same store, both settings produce the same header, which is fine.

The edge cases are the ones the method already has. If the rights check fails, if there is no saved transfer, or if the date read returns null, the code returns or shows an error before either store is looked at, so the flag plays no part. The casts and the .name reads on both stores already assume that each combo has a Store selected. Choosing sourceStation for the header adds no new assumption, because sourceStation.name is dereferenced on every print anyway. Nothing about the error messages, the rights logic or the "societate" preference changes.

The file's header comment says the item data is printed with the store names, the date and the document number, and it does not mention the header. I will extend it to say that the header comes from the destination store, or from the source store when the action is set up that way, so the description stays true. The new constructor and the accessors get short javadoc in the same style as the existing constructor's parameter notes.

A test should pin down three things. An action built with the two-argument constructor passes the destination's header to printTransfer. An action built with true, or switched with the setter, passes the source's header. In both cases the destination and source names keep their positions in the call. With a stub StockLogic behind the panel, each case can be checked by recording the arguments of printTransfer.

@@ -2,7 +2,8 @@
  * Handles the print click for a transfer. The user needs one of three print rights, and the
  * transfer must already be saved, meaning there is a current transfer with a document number. The
  * date and time are read from the panel's fields, then StockLogic prints the item data with the
- * store names, the date and the document number.
+ * store names, the date, the document number and a header taken from the destination store, or
+ * from the source store when the action is set up that way.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
      * @param dialog parinte
      */
     public PrintTransferAction(AddTransferPanel panel, JPanel dialog) {
+        this(panel, dialog, false);
+    }
+
+    /**
+     * @param panel AddTransferPanel modificata
+     * @param dialog parinte
+     * @param sourceHeader true daca antetul se ia de la gestiunea sursa
+     */
+    public PrintTransferAction(AddTransferPanel panel, JPanel dialog, boolean sourceHeader) {
         transferPanel = panel;
         dialogParent = dialog;
+        useSourceHeader = sourceHeader;
+    }
+
+    /**
+     * @return true daca antetul se ia de la gestiunea sursa
+     */
+    public final boolean isUsingSourceHeader() {
+        return useSourceHeader;
+    }
+
+    /**
+     * @param sourceHeader true daca antetul se ia de la gestiunea sursa
+     */
+    public final void setUseSourceHeader(boolean sourceHeader) {
+        useSourceHeader = sourceHeader;
     }
 
     /**
@@ -56,6 +81,10 @@
                 Store sourceStation = (Store) transferPanel.getSourceCombo().getSelectedItem();
                 Store destStation = (Store) transferPanel.getDestinationCombo().getSelectedItem();
 
+                // The header comes from the destination store unless the action prints it from
+                // the source store.
+                Store headerStation = useSourceHeader ? sourceStation : destStation;
+
                 StockLogic engine = transferPanel.getStockLogic();
 
                 Vector products = transferPanel.getItemsModel().data;
@@ -69,7 +98,7 @@
                 // documentNumber was checked for null above, so intValue can unbox it.
                 engine.printTransfer(products, destName, sourceName, date,
                 transferPanel.getCurrentTransfer().documentNumber
-                .intValue(), 2, StoreLabels.headerFor(destStation));
+                .intValue(), 2, StoreLabels.headerFor(headerStation));
             } else
             {
                 GuiUtils.errorDialog(transferPanel.getDialogParent(),
@@ -83,4 +112,6 @@
 
     private AddTransferPanel transferPanel;
     private JPanel dialogParent;
+    /** true daca antetul se ia de la gestiunea sursa */
+    private boolean useSourceHeader;
 }
